The connection type picker lets callers set the selected mode and be told when the user changes it, but there is no way to ask which mode is currently selected. Screens that read the choice at submit time have to track every change themselves. The picker should report its current selection on demand, including when nothing is selected.

Today the only place that turns a checked button id back into a ConsultMode is the anonymous OnCheckedChangeListener inside setOnCheckedChangeListener. Its switch maps radioButtonConsultAudioCall, radioButtonConsultChat and radioButtonConsultVideoCall to AUDIO, CHAT and VIDEO. Any other id, including -1, throws an UnexpectedStateException through sneakyThrow. That mapping only runs when the group fires a change. A caller that wants the selection at some later moment has to install a listener and keep its own copy. setConnectionType also detaches the stored listener during programmatic checks, so such a copy can easily fall out of date.

I want a public getter that reads binding.radioGroup.getCheckedRadioButtonId() and converts it. I don't want a second copy of the switch, so I am moving the id-to-mode mapping into a private static helper that returns null for any id it does not know. The listener calls the same helper and keeps its current contract: when the helper returns null, it throws the same UnexpectedStateException with the same message and arguments. The getter simply passes null through. I also considered caching the last mode in a field. I rejected that because the RadioGroup is already the source of truth, and a cached field would need the same care around setConnectionType's detached listener.

The main edge case is an empty selection. RadioGroup reports -1 before any check, so the getter returns null rather than throwing. That fits a query better than the listener's fail-fast behaviour. For example, right after inflation getConnectionType() gives null. After setConnectionType(ConsultMode.CHAT), the checked id is radioButtonConsultChat, and the getter gives CHAT even though the listener was detached and never saw the change. The listener still throws for -1 as before. Existing calls to setEnabled and setConnectionType from other screens are unaffected.

A test should pin down three things. The getter returns null on a fresh view. It returns each of the three modes after the matching setConnectionType call. Clearing the group still makes the change listener throw, while the getter returns null.

@@ -160,22 +160,12 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                ConsultMode connectionType;
+                ConsultMode connectionType = modeForButtonId(checkedId);
 
                 // Any other id throws, including the -1 that RadioGroup reports when its selection
                 // is cleared.
-                switch (checkedId) {
-                    case R.id.radioButtonConsultAudioCall:
-                        connectionType = ConsultMode.AUDIO;
-                        break;
-                    case R.id.radioButtonConsultChat:
-                        connectionType = ConsultMode.CHAT;
-                        break;
-                    case R.id.radioButtonConsultVideoCall:
-                        connectionType = ConsultMode.VIDEO;
-                        break;
-                    default:
-                        throw sneakyThrow(new UnexpectedStateException("Unexpected connection type", null, 2));
+                if (connectionType == null) {
+                    throw sneakyThrow(new UnexpectedStateException("Unexpected connection type", null, 2));
                 }
 
                 Function1<? super ConsultMode, Unit> listener = ConnectType.this.listener;
@@ -185,6 +175,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the connection type whose button is checked, or null when no button is checked.
+     */
+    public final ConsultMode getConnectionType() {
+        return modeForButtonId(binding.radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Maps a radio button id to its ConsultMode, or null for any other id, including -1.
+    private static ConsultMode modeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.radioButtonConsultAudioCall:
+                return ConsultMode.AUDIO;
+            case R.id.radioButtonConsultChat:
+                return ConsultMode.CHAT;
+            case R.id.radioButtonConsultVideoCall:
+                return ConsultMode.VIDEO;
+            default:
+                return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
